Every response listener on the client gets the responses of every connection, so code that drives several connections has to sort the events out by connection id itself. That is hardest where the id is not known in time. A URL search opens its own connection and only returns the id afterwards, and a new connection's bind response can arrive before makeNewConnection returns. Callers should be able to listen to one connection alone, starting with its bind, and stop hearing from it once it is unbound. The present client-wide listeners must keep working exactly as they do.

Today the client keeps one Vector, responseListeners, and postResponse hands every response to every entry in it, tagging each event with connections.indexOf(conn). The only way to tell connections apart is for each listener to read the id out of the event and drop what it does not want. A program that opens a session per window or per directory has to write the same filtering in every listener. It also has to know the id before the first response arrives, and the client does not always allow that.

The makeNewConnection comment already spells out the timing problem. The client registers itself and puts the connection into the list before the bind is sent, because the bind response may come back before connect returns. A caller only learns the id from the return value, so it cannot be waiting for that connection's bind result by id. search(String ldapURL) makes this worse. It opens a fresh connection inside the call, binds with empty dn and password, and starts the search, all before the caller has any id. The only thing returned is the message id of the search.

What I want is a second tier of listeners, registered for a single connection id, sitting next to the existing client-wide ones. I keep them in a Hashtable called connectionListeners, keyed by Integer.valueOf(id), where each value is a Vector of ResponseListeners. A Hashtable fits the raw, pre-generics collections the class already uses, and the class stays Serializable. I considered a Vector parallel to connections. Nothing ever removes handed-out slots, so that would work, but a failed connect does remove its element, and most connections would carry an empty slot. The map only holds ids that actually have listeners.

The public surface grows in the obvious places. addResponseListener(int connectionID, ResponseListener) registers for one connection. It first calls getConnectionObject, so an id at or past the end fails with the same "Invalid Connection" LDAPException the request methods throw, and a negative id fails inside Vector.elementAt as it does there. removeResponseListener(int, ResponseListener) mirrors the existing removeResponseListener: an unknown id or listener is silently ignored, and the key is dropped once its Vector is empty. addResponseListener(int, ResponseListener) goes through a private synchronized helper that creates the Vector on first use; removeResponseListener(int, ResponseListener) works on the map directly.

To close the timing gap, makeNewConnection gains a five-argument form that takes a listener. Inside a synchronized block it adds the connection, reads its index, and registers the listener under that index, all before connect is called, so the listener sees the bind response. If connect throws, the catch drops the key and removes the connection inside the same lock, so a failed attempt leaves no listener behind. The existing four-argument form delegates with a null listener, which registers nothing. Its return statement stays connections.indexOf(conn), so callers get the same value as before. search(String ldapURL) gets the same treatment: a new search(String ldapURL, ResponseListener) passes the listener through makeNewConnection(host, port, "", "", listener). The old one-argument form delegates with null, so it still goes through the same empty-dn, empty-password bind it uses today.

postResponse now builds its delivery list under the client's lock. It computes the id once, clones responseListeners, and appends a copy of the Vector registered for that id, if there is one. Then it releases the lock and calls gotResponse on each entry with an event carrying that id. Client-wide listeners come first and per-connection listeners after them. A listener registered both ways gets two events, one per registration, in the same way a listener added twice to the client-wide Vector already would. Holding the lock only while copying matters. The reader thread must not call into user code with the client locked, or a listener that calls back into getConnectionObject from another thread could stall things. Nothing in the new code calls into an LDAPConnection while holding the lock, and connect in particular runs outside it, so a bind response arriving during connect can still take the lock in postResponse.

Computing the id once also removes a small oddity. Today indexOf runs inside the loop, so in principle two listeners could see different ids for the same response if the list changed during delivery. Now every listener sees the same value. The -1 case is unchanged for client-wide listeners. Map lookups with key -1 find nothing, because addResponseListener(int) rejects negative ids before anything is stored, so such a response reaches only the client-wide listeners.

unbind has to end a connection's per-connection listeners, or the map grows for every connection a long-running program opens and closes. After conn.disconnect() returns, unbind removes the key for that id under the lock. If disconnect throws, as it does on a second unbind, the removal is never reached, which is harmless because the key is already gone. I do not null the slot in connections. The comment at makeNewConnection's return says ids are never reused because entries are never removed, and getConnectionObject's "Connection terminated" branch stays as it is. Its comment does need a word that unbind now also drops the listeners for its id, since "leaves its connection in the list" is otherwise the whole story a reader gets there.

There are some edge cases. A listener added for an id after that connection was unbound is accepted, because the slot still holds the disconnected connection, and it simply never hears anything. I document the behaviour rather than invent a new check. A null listener passed to the new makeNewConnection or URL search form means "none". A null passed directly to addResponseListener(int, ...) is stored, just as the client-wide method stores one, and would fail at delivery in the same way. Two threads opening connections at once, where one connect fails, can shift the index of the other. That race already exists for the returned ids, and the new code adds to it, since a per-connection listener stays keyed by the index its connection took when it was added.

Take two connections, 0 and 1, and a listener L. Under the present lines, adding L to the client and searching on both delivers every search entry and result from both to L, with ids 0 and 1 in the events. With the new lines, addResponseListener(0, L) makes L receive only the events with id 0, while a client-wide listener still receives both streams in the order it does now. With search("ldap://host/o=example??sub") today, only client-wide listeners hear the new connection, say id 2, and they have to guess that 2 is the one just opened. With search(thatUrl, L), L hears the bind response and the search results for id 2 and nothing from 0 or 1.

Existing callers are untouched. Constructing the client, adding a client-wide listener, the search, add, modifyRDN, delete, compare, bind and unbind calls, and the second unbind that must throw all go through the same code paths. They receive the same events, except that each response's id is now read once instead of per listener.

A test should pin down several things. A per-connection listener on one of two open connections sees only that connection's id. It receives the bind response when passed to makeNewConnection. It stops receiving anything after unbind of that id. addResponseListener for an id past the end throws "Invalid Connection". A failing connect with a listener leaves neither the connection nor the listener behind, so the next successful connection's responses do not reach it. Client-wide and per-connection listeners both get the response, client-wide first.

@@ -15,11 +15,14 @@
 
 import java.io.Serializable;
 import java.net.MalformedURLException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Client facade that hands out integer connection ids; an id is the index of its LDAPConnection in
  * connections, and every request method returns the message id assigned by the connection stream.
+ * Responses go to every listener added without an id, and also to the listeners added for the id
+ * of the connection the response came from.
  */
 public class LDAPClient implements LDAPConnectionResponseListener, Serializable, LDAPSource {
 	
@@ -31,6 +34,12 @@
 	private static final String defaultFilter = "(objectClass=*)";
 	private Vector connections;
 	protected Vector responseListeners;
+	/**
+	 * Listeners that want the responses of a single connection only, keyed by the connection id as
+	 * an Integer; each value is a Vector of ResponseListeners. A key is dropped when its connection
+	 * is unbound, when its connect fails, or when its last listener is removed.
+	 */
+	private Hashtable connectionListeners;
 	
 	// --------- constructor ---------
 
@@ -39,6 +48,7 @@
 		
 		connections = new Vector();
 		responseListeners = new Vector();
+		connectionListeners = new Hashtable();
 	}
 	
 	// establish connection to server
@@ -56,17 +66,38 @@
 	 * handed out.
 	 */
 	public int makeNewConnection(String host, int port, String dn, String passwd) throws LDAPException {
+		return makeNewConnection(host, port, dn, passwd, null);
+	}
+
+	/**
+	 * Like makeNewConnection(host, port, dn, passwd), but a non-null listener is added for the new
+	 * connection's id before the bind is sent, so it gets the bind response and every later response
+	 * of that connection only. If connect or bind throws, the listener is dropped with the connection.
+	 */
+	public int makeNewConnection(String host, int port, String dn, String passwd, ResponseListener listener) throws LDAPException {
 		LDAPConnection conn = new LDAPConnection();
 		// The client registers itself so every response from this connection is forwarded to its
 		// ResponseListeners, and the connection takes its index, before the bind is sent, since
 		// the bind's response may come before connect returns.
 		conn.addResponseListener(this);
 		
-		connections.addElement(conn);
+		int id;
+		synchronized (this) {
+			connections.addElement(conn);
+			// The listener for this connection is keyed by the index it takes here, also before
+			// the bind is sent.
+			id = connections.indexOf(conn);
+			if (listener != null) {
+				addConnectionListener(id, listener);
+			}
+		}
 		try {
 			conn.connect(host, port, dn, passwd);
 		} catch (LDAPException e) {
-			connections.removeElement(conn);
+			synchronized (this) {
+				connectionListeners.remove(Integer.valueOf(id));
+				connections.removeElement(conn);
+			}
 			throw e;
 		}
 		// Ids grow with each connection and are never reused, because entries handed out are never
@@ -94,6 +125,10 @@
 	public void unbind(int connectionID) throws LDAPException {
 		LDAPConnection conn = getConnectionObject(connectionID);
 		conn.disconnect();
+		// Listeners added for this id hear nothing more; if disconnect throws they are kept.
+		synchronized (this) {
+			connectionListeners.remove(Integer.valueOf(connectionID));
+		}
 	}
 
 	//	compare entries
@@ -171,9 +206,18 @@
 	 * connection.
 	 */
 	public int search(String ldapURL) throws LDAPException {
+		return this.search(ldapURL, null);
+	}
+
+	/**
+	 * Like search(ldapURL), but a non-null listener is added for the new connection before its bind
+	 * with empty dn and password is sent, so it gets the bind response and the search results of
+	 * that connection without having to sort out the events of other connections by id.
+	 */
+	public int search(String ldapURL, ResponseListener listener) throws LDAPException {
 		try {
 			LDAPUrl url = new LDAPUrl(ldapURL);
-			int id = this.makeNewConnection(url.getHost(), url.getPort());
+			int id = this.makeNewConnection(url.getHost(), url.getPort(), "", "", listener);
 			LDAPSearchConstraints cons = new LDAPSearchConstraints();
 			cons.setScope(url.getScope());
 			return this.search(id, new LDAPDN(url.getDN()), cons, url.getFilter(), url.getAttributeArray());
@@ -209,8 +253,8 @@
 			throw new LDAPException("Invalid Connection");
 		}
 
-		// A null slot is reported as terminated; unbind disconnects but leaves its connection in
-		// the list.
+		// A null slot is reported as terminated; unbind disconnects and drops the listeners added
+		// for its id, but leaves its connection in the list.
 		if (connections.elementAt(connectionID) == null) {
 			throw new LDAPException("Connection terminated");
 		}
@@ -229,16 +273,66 @@
 	}
 
 	/**
+	 * Adds a listener that gets only the responses of the given connection. Throws like the request
+	 * methods for an id that was never handed out. Adding the same listener twice for one id, or
+	 * also adding it without an id, gives it one event per registration. A listener added after the
+	 * connection was unbound is kept but hears nothing.
+	 */
+	public synchronized void addResponseListener(int connectionID, ResponseListener listener) throws LDAPException {
+		getConnectionObject(connectionID);
+		addConnectionListener(connectionID, listener);
+	}
+
+	/**
+	 * Removes one registration of listener for the given connection; an unknown id or listener is
+	 * ignored, as removeResponseListener(listener) ignores an unknown listener.
+	 */
+	public synchronized void removeResponseListener(int connectionID, ResponseListener listener) {
+		Integer key = Integer.valueOf(connectionID);
+		Vector listeners = (Vector) connectionListeners.get(key);
+		if (listeners == null) {
+			return;
+		}
+		listeners.removeElement(listener);
+		if (listeners.isEmpty()) {
+			connectionListeners.remove(key);
+		}
+	}
+
+	private synchronized void addConnectionListener(int connectionID, ResponseListener listener) {
+		Integer key = Integer.valueOf(connectionID);
+		Vector listeners = (Vector) connectionListeners.get(key);
+		if (listeners == null) {
+			listeners = new Vector();
+			connectionListeners.put(key, listeners);
+		}
+		listeners.addElement(listener);
+	}
+
+	/**
 	 * Called on the stream's reader thread; each listener gets its own event, and the id is -1 if
-	 * conn is not in connections. The listeners are taken from a copy, since a listener may remove
-	 * itself, or another thread remove one, while the response is handed on.
+	 * conn is not in connections. The listeners added without an id come first, then those added for
+	 * conn's id; a response with id -1 reaches only the former. Both are taken from a copy, since a
+	 * listener may remove itself, or another thread remove one, while the response is handed on,
+	 * and the client is not locked while listeners run.
 	 */
 	public void postResponse(LDAPResponse response, LDAPConnection conn) {
 		ResponseListener m_listener;
-		Vector listeners = (Vector) this.responseListeners.clone();
+		Vector listeners;
+		int id;
+		synchronized (this) {
+			id = connections.indexOf(conn);
+			listeners = (Vector) this.responseListeners.clone();
+			Vector forConnection = (Vector) connectionListeners.get(Integer.valueOf(id));
+			if (forConnection != null) {
+				for (int i = 0; i < forConnection.size(); i++) {
+					listeners.addElement(forConnection.elementAt(i));
+				}
+			}
+		}
 		for (int i = 0; i < listeners.size(); i++) {
 			m_listener = (ResponseListener) listeners.elementAt(i);
-			m_listener.gotResponse(new ResponseEvent(this, connections.indexOf(conn), response));
+			m_listener.gotResponse(new ResponseEvent(this, id, response));
 		}
 	}
 }
